In the income document row, the way each attachment state looks is spelled out three times, once each for Pending, Failed and Done. Every copy repeats the same four view updates with small differences, and the overlay lookup appears twice. To compare two states, a reader has to check the copies line by line, and a new state or a new dependent view makes it easy to forget one of them. Please describe the row's appearance per state in one place and apply it in one place. What each state displays today must stay exactly the same.

The three functions showPending, showFailed and showDone all do the same job. Each one assigns binding.image.foreground, then sets the visibility of binding.progress, binding.icon and binding.subtitle, in that order. Only the values differ. Pending and Failed contain an identical ResourceCompatHelper.getDrawable call for R.drawable.income_document_overlay, while Done assigns null. applyStatus therefore only dispatches, and the real content of each state sits in a body of its own.

The repetition matters because the row holder is reused. A view that one state makes visible has to be hidden again by every other state, or it remains on screen for the next item. Today that rule holds only because all three bodies happen to list the same four views. If somebody adds a fifth view and updates two of the bodies, nothing in the compiler objects. The when in applyStatus checks that every AttachmentState has a branch, but it cannot check that every branch covers every view.

I want one function, render, that always writes all four properties, with the differences passed in as arguments. Three booleans are enough. Overlay decides the foreground, progress decides the progress view, and details decides the icon together with the subtitle. The last two share a flag because the present bodies never separate them: Pending shows both, while Failed and Done hide both. A fourth flag would offer a combination that no state uses. Since the parameters have no defaults, a new state cannot compile until it answers all three questions.

The branches of applyStatus then read as a small table, which is why I use named arguments there. Three bare booleans in a row would be harder to read than the functions they replace. Another option is to keep showPending, showFailed and showDone as one-line wrappers around render, but they would only add a step between the state and its flags. Putting the flags on AttachmentState itself would tie that type to the layout of one row, so I keep them in the view holder.

Each visibility flag has to become a call to visible() or gone(). Writing that condition three times inside render would bring back a smaller version of the same repetition, so a private extension on View, showIf, makes the choice once. It needs an import of android.view.View. It also relies on visible() and gone() being callable on a plain View. They are already called on the progress, icon and subtitle views, so they are probably View extensions, but I still have to confirm that against their declaration.

Take Failed as an example. Today showFailed sets the overlay drawable, makes progress visible and makes icon and subtitle gone. With render, overlay is true, progress is true and details is false, so the foreground receives the same drawable, progress gets visible(), and the other two get gone(). For Done, all three flags are false. The foreground becomes null and the three views are gone, as they are now. The drawable lookup stays inside the overlay branch, so Done still does not load it.

One thing looks odd in this table: Failed is the state that shows progress, while Pending hides it and shows the icon and the subtitle. From the names alone I might expect something closer to the reverse. The existing comments describe this behaviour explicitly, though, and the request is for a refactor that leaves the display alone. I carry the values over as they stand. If they do turn out to be wrong, correcting them will mean changing flags in the branches of applyStatus.

Callers should notice nothing. ResidentHistoryAdapter constructs the holder, calls bindItem and handles IncomeDocumentItemPayload, and none of that touches the private functions I am replacing. applyStatus keeps its name, its parameter and the trailing let, so it still accepts a state and returns Unit. The comment at the top of the file says that applyStatus sets the overlay and the visibilities itself. That becomes imprecise once render does the writing, so I reword it to say that applyStatus decides and render applies.

A test should pin the full result for each state: whether the foreground is set, and the visibility of progress, icon and subtitle. It should also move a single holder from one state to another, because leftovers from an earlier state are the failure this structure guards against. Pending followed by Done is a useful pair, since the overlay has to be cleared and both the icon and the subtitle have to disappear. Failed followed by Pending is another, because progress has to go while the icon and the subtitle come back and the overlay stays.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView row for one income attachment. bindItem fills the row completely from an
  * IncomeAttachment. updatePayload applies a partial change and writes only the payload fields that
- * are non-null. Both paths send the state through applyStatus, which sets the image overlay and
- * the visibility of the progress, icon and subtitle views.
+ * are non-null. Both paths send the state through applyStatus, which decides whether the image
+ * overlay, the progress view and the icon with the subtitle are shown. render applies the decision.
  */
 package unnamed
 
 import ru.taltavia.qpay.feature.verification.income.document.presentation.IncomeDocumentItemPayload
 import ru.taltavia.qpay.util.design.ktx.inflate
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.feature.verification.income.document.databinding.IncomeDocumentItemBinding
@@ -44,38 +45,30 @@
      * every AttachmentState.
      */
     private fun applyStatus(status: AttachmentState) = when (status) {
-        AttachmentState.Pending -> showPending()
-        AttachmentState.Failed -> showFailed()
-        AttachmentState.Done -> showDone()
+        AttachmentState.Pending -> render(overlay = true, progress = false, details = true)
+        AttachmentState.Failed -> render(overlay = true, progress = true, details = false)
+        AttachmentState.Done -> render(overlay = false, progress = false, details = false)
     }.let { }
 
     /**
-     * Pending sets the overlay, hides progress and shows both the icon and the subtitle.
+     * Writes every view that depends on the state, so a reused row keeps nothing from the state it
+     * showed before. The details flag covers the icon and the subtitle, which always go together.
      */
-    private fun showPending() {
-        binding.image.foreground = ResourceCompatHelper.getDrawable(itemView.context, R.drawable.income_document_overlay)
-        binding.progress.gone()
-        binding.icon.visible()
-        binding.subtitle.visible()
+    private fun render(overlay: Boolean, progress: Boolean, details: Boolean) {
+        binding.image.foreground = if (overlay) {
+            ResourceCompatHelper.getDrawable(itemView.context, R.drawable.income_document_overlay)
+        } else {
+            null
+        }
+        binding.progress.showIf(progress)
+        binding.icon.showIf(details)
+        binding.subtitle.showIf(details)
     }
 
     /**
-     * Failed also sets the overlay, but it shows only the progress view.
+     * Makes the view visible when shown is true and gone otherwise.
      */
-    private fun showFailed() {
-        binding.image.foreground = ResourceCompatHelper.getDrawable(itemView.context, R.drawable.income_document_overlay)
-        binding.progress.visible()
-        binding.icon.gone()
-        binding.subtitle.gone()
-    }
-
-    /**
-     * Done clears the overlay and hides the progress, icon and subtitle views.
-     */
-    private fun showDone() {
-        binding.image.foreground = null
-        binding.progress.gone()
-        binding.icon.gone()
-        binding.subtitle.gone()
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
     }
 }
